When the system recreates the club-creation screen, for example after a rotation or after reclaiming it in the background, the wizard always starts again at its first step. The user loses their place, and the steps already passed are rebuilt from nothing.

The recreated screen should come back at the step the user was on. Stepping back should then show earlier steps with whatever state they save for themselves. A step that sets the title or back action early during recreation should not crash the screen. A fresh start and normal movement between steps must behave as they do now.

The wizard keeps its progress in two places, the Fragments array and currentView. Both are filled in initDate, which takes no argument and so never learns whether the activity is starting fresh or being rebuilt. It allocates an empty array, sets currentView to CREATE_STEP_SELECT_TYPE and calls ChangeFragment, whatever happened before. onCreate does receive savedInstanceState, but only hands it to the super call.

That is the cause of the lost place. The support library's fragment manager does its own part: during super.onCreate it rebuilds the fragment that was in the container. The activity then ignores that fragment and asks for a new first step through replace, which throws the rebuilt one away. So the framework has already brought the right step back, and this class discards it.

Take a user at index 2 when the device rotates. Under the present lines currentView becomes 0, Fragments[0] becomes a new AutoClubCreateClubStep1Fragment, and the fragment rebuilt for index 2 is replaced by it. With the new lines the bundle yields 2, currentView becomes 2, and Fragments[2] is the very instance the manager has rebuilt. ChangeFragment is not called at all, so nothing replaces it.

It matters that the array holds the manager's instance and not a fresh object of the same class. onKeyDown forwards the back key to the cached step, and a second object that never enters the container would answer for a screen it does not own. Looking the fragment up by the container id gives the right one, because replace leaves only one step in that container at a time.

The current step is only half the matter. Steps left behind are out of the fragment manager after replace, so the manager saves nothing for them; only the activity's array keeps them, and that array dies with the activity. The activity therefore has to take each step's saved state at the moment the user leaves it, while the manager still holds it, and put those states into its own bundle next to the step index.

I consider keeping all visited steps inside the manager by detaching and attaching them. The manager would then save every one by itself, with less code here. The cost is a changed lifecycle in ordinary use: a revisited step would no longer run its attach and create callbacks, and the steps may well rely on them. Keeping replace and capturing state on the way out leaves normal navigation as it is, apart from one extra save callback on the step being left. Retaining the fragment instances across a configuration change is no answer either, since it does nothing when the process itself is reclaimed.

Continue the example with a user who goes back to index 1 after the rotation. Fragments[1] is null, so ChangeFragment builds an AutoClubCreateClubStep2Fragment just as it does on a first visit. Here, however, stepStates[1] holds what was captured when the user moved on, and the new instance receives it through setInitialSavedState before it enters the transaction. In a session without recreation Fragments[1] is still cached, so that branch is skipped and its fields survive as before.

The capture needs a guard. Transactions are queued, so a step can be requested and left again before it ever reaches the manager, and saveFragmentInstanceState throws for a fragment the manager does not hold. Checking isAdded first means such a step simply keeps whatever state it had. Asking for the step already current captures nothing, because nothing is being left; this also covers the very first call from initDate, where index and currentView are both 0.

Order matters in onSaveInstanceState too. The super call comes first because the manager runs any pending switch before saving its fragments, and currentView is written after that, so the two agree on the step. A switch made after the state is saved is allowed by commitAllowingStateLoss and is not restored; the recreated activity then returns to the step before it, which is consistent because neither side has recorded the later one.

Reading the states back has one trap. After a trip through a parcel, getParcelableArray returns a plain Parcelable array, and casting the whole of it to the SavedState array type fails, although the same cast succeeds on a rotation where the bundle stays in memory. Copying item by item works in both cases. If no fragment turns up in the container, the array slot stays null and initDate falls back to ChangeFragment for the saved index.

The title bar has a gap that restoring exposes. The manager runs a rebuilt step's attach and create callbacks during super.onCreate, before setContentView. At that point titleName is null and the title_back lookup finds nothing, so SetTitle or SetBackClick called from there would throw a NullPointerException. AutoClubCreateClubStep2Fragment passes itself to SetBackClick and AutoClubCreateClubStep3Fragment passes its TITLE to SetTitle; both probably do so while building their views, which is late enough, but the activity should not depend on that.

So both methods remember their argument and return quietly while the title view is unknown, and initTitle applies what it finds. I use titleName being null as the sign for both, since it is set in the same method that does the catching up. Once onCreate has finished, every call acts at once, exactly as it does today, and the back image is still looked up on each call.

There is a limit I want to be plain about. The activity can carry only what a step puts into its own saved state, plus what the framework records for views that have ids. A choice held only in a step's field, or in memory shared between steps, is gone once the process dies. Whether each step saves what the next one needs still has to be checked, and any fix for that belongs in the steps.

A test should recreate the activity at index 2 and check that the container shows the same kind of step, that no first step appears, and that the back key reaches the instance in the container. It should then go back to index 1 and find state that was saved there. A second recreation without visiting index 0 should still carry that step's state, since stepStates is written out again even when Fragments[0] is null. Finally, a fresh start should open on index 0, and two switches made in immediate succession should not throw.

@@ -3,13 +3,16 @@
  * fragment on its first visit, caches it in an array indexed by the step constants, and swaps it
  * in with replace. Step fragments can drive the activity through the public ChangeFragment,
  * SetTitle and SetBackClick. The back key is forwarded to the current step, so each step decides
- * what back does. initDate runs before initView, so the first step is requested before the title
- * view is looked up.
+ * what back does. The current step and the saved states of the steps left behind go into the
+ * instance state, so a recreated activity carries on at the same step. initDate runs before
+ * initView, so the step is requested or picked up again before the title view is looked up;
+ * SetTitle and SetBackClick keep values that arrive early until initTitle applies them.
  */
 package com.drarono.autoownershome.autoclub.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -57,6 +60,18 @@
 	 */
 	private final int CREATE_STEP_MAX = 4;
 
+	/** 保存当前步骤的键 */
+	private final static String STATE_CURRENT_STEP = "create_club_current_step";
+
+	/** 保存各步骤状态的键 */
+	private final static String STATE_STEP_STATES = "create_club_step_states";
+
+	/** 已离开步骤的保存状态 */
+	private Fragment.SavedState[] stepStates;
+
+	/** 名称栏文字 */
+	private String titleText;
+
 	/** Fragment容器 */
 	private Fragment[] Fragments;
 
@@ -73,8 +88,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_create_club);
-		initDate();
+		initDate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The fragment manager saves the step on screen during the super call, after running any
+		// switch still pending, so currentView is written afterwards and both agree on the step.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentView);
+		outState.putParcelableArray(STATE_STEP_STATES, stepStates);
 	}
 
 	@Override
@@ -90,15 +114,48 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initDate() {
+	 * 
+	 * @param savedInstanceState
+	 *            重建时的保存状态,首次创建时为null
+	 */
+	private void initDate(Bundle savedInstanceState) {
 		// The array length matches the four step constants 0 to 3; any other index passed to
 		// ChangeFragment throws ArrayIndexOutOfBoundsException. Because the runtime array type is
 		// BaseFragment[], storing anything else would throw ArrayStoreException, which keeps the
 		// later casts valid.
 		Fragments = new BaseFragment[CREATE_STEP_MAX];
+		stepStates = new Fragment.SavedState[CREATE_STEP_MAX];
 		currentView = CREATE_STEP_SELECT_TYPE;
-		ChangeFragment(currentView);
+		if (savedInstanceState != null) {
+			restoreSteps(savedInstanceState);
+		}
+		// A restored step is already in the container and must not be replaced by a new one.
+		if (Fragments[currentView] == null) {
+			ChangeFragment(currentView);
+		}
+	}
+
+	/**
+	 * 恢复重建前的步骤
+	 * 
+	 * @param savedInstanceState
+	 *            重建时的保存状态
+	 */
+	private void restoreSteps(Bundle savedInstanceState) {
+		currentView = savedInstanceState.getInt(STATE_CURRENT_STEP,
+				CREATE_STEP_SELECT_TYPE);
+		Parcelable[] states = savedInstanceState
+				.getParcelableArray(STATE_STEP_STATES);
+		if (states != null) {
+			// After unparcelling the array is a plain Parcelable[], so it is copied item by item.
+			for (int i = 0; i < CREATE_STEP_MAX; i++) {
+				stepStates[i] = (Fragment.SavedState) states[i];
+			}
+		}
+		// The fragment manager has rebuilt the step on screen during super.onCreate. That instance
+		// is cached so that back presses reach the step the user sees.
+		Fragments[currentView] = getSupportFragmentManager().findFragmentById(
+				R.id.ac_create_club_ll);
 	}
 
 	/**
@@ -113,6 +170,30 @@
 	 */
 	private void initTitle() {
 		titleName = (TextView) findViewById(R.id.title_name);
+		// A restored step may have called SetTitle or SetBackClick during super.onCreate.
+		if (titleText != null) {
+			titleName.setText(titleText);
+		}
+		if (backClick != null) {
+			SetBackClick(backClick);
+		}
+	}
+
+	/**
+	 * 保存即将离开的步骤的状态
+	 * 
+	 * @param step
+	 *            即将离开的步骤
+	 */
+	private void keepStepState(int step) {
+		Fragment leaving = Fragments[step];
+		// A step left again before its transaction ran is unknown to the fragment manager, which
+		// would throw when asked to save it.
+		if (leaving == null || !leaving.isAdded()) {
+			return;
+		}
+		stepStates[step] = getSupportFragmentManager()
+				.saveFragmentInstanceState(leaving);
 	}
 
 	/**
@@ -123,7 +204,11 @@
 	public void ChangeFragment(int index) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// currentView is updated first so onKeyDown routes back presses to the step just shown.
+		// replace drops the step being left from the fragment manager, so its state is taken now.
+		if (index != currentView) {
+			keepStepState(currentView);
+		}
+		// currentView is updated at once so onKeyDown routes back presses to the step just shown.
 		currentView = index;
 		// 如果对应的Fragment不存在,将创建该实例并添加入Fragment容器
 		if (!Judge.IsEffectiveCollection(Fragments[currentView])) {
@@ -141,11 +226,17 @@
 				Fragments[CREATE_STEP_ADD_USER_INFO] = new AutoClubCreateClubStep4Fragment();
 				break;
 			}
+			// Present only for a step that was visited before the activity was recreated.
+			if (stepStates[currentView] != null) {
+				Fragments[currentView]
+						.setInitialSavedState(stepStates[currentView]);
+			}
 		}
 		BaseFragment fragment = (BaseFragment) Fragments[currentView];
 
 		// replace removes whatever step was in the container. A revisited step reuses its cached
-		// instance, so its fields survive while its view is rebuilt.
+		// instance, so its fields survive while its view is rebuilt. After a recreation the first
+		// revisit uses a new instance started from the saved state instead.
 		fragmentTransaction.replace(R.id.ac_create_club_ll, fragment);
 		// commitAllowingStateLoss lets the switch go through even after the activity state is
 		// saved, at the cost of the change not being restored.
@@ -159,7 +250,11 @@
 	 *            标题
 	 */
 	public void SetTitle(String title) {
-		titleName.setText(title);
+		titleText = title;
+		// Before initTitle has run the text is only kept; initTitle shows it.
+		if (titleName != null) {
+			titleName.setText(title);
+		}
 	}
 
 	/**
@@ -172,6 +267,10 @@
 		// Each call stores the new listener and attaches it to the title back image, replacing the
 		// previous one.
 		backClick = bc;
+		// Before initTitle has run the listener is only kept; initTitle attaches it.
+		if (titleName == null) {
+			return;
+		}
 		((ImageView) findViewById(R.id.title_back))
 				.setOnClickListener(backClick);
 	}
